In ServerXMLParser, populateTableData is harder to follow than its job warrants. Four catch blocks repeat the same steps to record a parsing error, and three of them are identical, so any change to how a failure is reported has to be made four times and can easily drift. The lookup of the entity nodes and two variables declared far from their use also crowd the loop. Make the method read as a plain loop over the entities, with error recording stated once. Callers must notice nothing: same servers, same error entries, same log texts.

populateTableData does three jobs in one body. It prepares an XPath lookup against the document root, walks the entity nodes to build servers, and translates four checked exceptions into error entries. Only the second is what the method is named for. The other two surround it, so a reader goes through resolver setup before the loop and a long tail of near-identical handlers after it.

The tail is the real weakness. Every handler puts "error" under "messageType", puts the exception message under the text that the bundle gives for XML_PARSING_ERROR, and then logs. The handlers for ClassNotFoundException, InstantiationException and IllegalAccessException match to the character. The one for TransformerException differs only in the middle of its log text. The comment about a later error overwriting an earlier one sits in the first handler although it speaks for all four, which shows that the rule belongs in one place.

I put the shared steps into a private recordTableError, which takes the differing part of the log text and the exception. The three class-related handlers would still each have to build the same "ClassName = " text, so a small recordClassError does that and delegates. Each handler then becomes one call, and the remark about the two keys moves to the method that writes them.

A single handler for several exception types would be shorter still, either as a multi-catch or by catching Exception. Multi-catch needs a newer language level than I can assume here, since the code uses raw Vector and its build may well target an old release. Catching Exception is worse, because it would also swallow runtime exceptions that reach the caller today, such as the ClassCastException when the configured class is not a BasicServer. Four explicit handlers with one-line bodies keep exactly the present set of caught types.

The lookup moves to a private selectEntities that returns the NodeList and declares TransformerException, so the same handler still receives it. Inside it the root element is fetched once and held as a Node, which suits both the resolver and the XPath call. That leaves the Document import without a use, so it goes as well. In the loop, name and entity_type are each assigned and read once, so I pass the attribute values straight to setName and to the comparison and drop the declarations above the loop.

Fetching the document now happens inside the try instead of before it. That makes no difference to a caller: the handlers catch only the four checked types, so a missing document still surfaces as the same NullPointerException. The order within the error steps matters too. Hashtable rejects null values, so an exception without a message makes the second put throw after "messageType" is already stored and before anything is logged. I keep the order of put, put and log, so this odd case behaves as it does now. Whether it deserves better treatment is a separate question that would change results.

Take a document with one entity and a class name of com.example.Missing. Today Class.forName throws ClassNotFoundException with that name as its message, the table gets "messageType" set to "error" and the bundle text mapped to com.example.Missing, and the log text is "ServerXMLParser.populateTableData(): ClassName = com.example.Missing Exception: ", a newline, and the name again. With the new code recordClassError supplies "ClassName = com.example.Missing Exception: " plus the newline, recordTableError puts the method prefix in front and the message behind, and the result is the same string and the same two entries.

Now take three entities whose entity_type values are "group", "group" and "SERVER", with a valid class. Both versions create an object for each of the three, skip the first two, name the third from its entity_name and pass 3 as its position, since i+1 counts all entities. I deliberately leave the object creation ahead of the type check. Moving it inside the condition looks tidy, but then a bad class name would go unreported when no entity is a server, and that is a visible change.

Tests should pin down both examples, plus a malformed-class case for instantiation, for instance an abstract BasicServer subtype, checking the two table entries. A document without entities should leave the vector and the error table untouched, even with a bad class name, because nothing is created outside the loop. One thing still has to be checked when compiling: the three new private method names must not clash with methods inherited from HASXMLParser. That is unlikely given how specific they are, and the compiler would probably flag it at once.

@@ -19,7 +19,6 @@
 import org.apache.xml.utils.PrefixResolverDefault;
 import org.apache.xpath.XPathAPI;
 import org.apache.xpath.objects.XObject;
-import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,26 +36,16 @@
   }
 
   public void populateTableData(Vector servers) {
-    Document         doc = getDocument();
-    // Namespace prefixes in the XPath expression resolve against the declarations on the root
-    // element.
-    PrefixResolver prefixResolver = new PrefixResolverDefault(doc.getDocumentElement());
-
     try {
-      String entities = "/result/body/entities/entity";
-      XObject xObj     = XPathAPI.eval(doc.getDocumentElement(), entities,prefixResolver);
-      NodeList list    = xObj.nodelist();
+      NodeList list    = selectEntities();
       int      noOfNodes = list.getLength();
-      String   name, entity_type;
       for (int i = 0;i < noOfNodes;i++) {
         // The object is created before the type check, so a bad class name fails on the first
         // entity whatever its type.
         BasicServer crsServer = (BasicServer)Class.forName(m_className).newInstance();
         Node        nodeServer = list.item(i);
-        entity_type = getAttribValue(nodeServer,"entity_type");
-        if("server".equalsIgnoreCase(entity_type)){
-            name = getAttribValue(nodeServer,"entity_name");
-            crsServer.setName(name);
+        if("server".equalsIgnoreCase(getAttribValue(nodeServer,"entity_type"))){
+            crsServer.setName(getAttribValue(nodeServer,"entity_name"));
             // i+1 is the 1-based position among all entity nodes, not among servers. A server
             // found at the third entity passes 3.
             populateDataNameValuePair(nodeServer,crsServer,i+1);
@@ -64,24 +53,39 @@
         }
       }
     } catch (TransformerException e) {
-       // Each catch writes the same two keys. A later error overwrites an earlier one in the
-       // Hashtable.
-       m_errors.put("messageType","error");
-       m_errors.put(m_hasBundle.getString("XML_PARSING_ERROR"), e.getMessage());
-       HASUtil.error("ServerXMLParser.populateTableData(): TransformerException: " + e.getMessage());
+       recordTableError("TransformerException: ", e);
     } catch (ClassNotFoundException e) {
-       m_errors.put("messageType","error");
-       m_errors.put(m_hasBundle.getString("XML_PARSING_ERROR"), e.getMessage());
-       HASUtil.error("ServerXMLParser.populateTableData(): ClassName = " + m_className + " Exception: \n" + e.getMessage());
+       recordClassError(e);
     } catch (InstantiationException e) {
-       m_errors.put("messageType","error");
-       m_errors.put(m_hasBundle.getString("XML_PARSING_ERROR"), e.getMessage());
-       HASUtil.error("ServerXMLParser.populateTableData(): ClassName = " + m_className + " Exception: \n" + e.getMessage());
+       recordClassError(e);
     } catch (IllegalAccessException e) {
-       m_errors.put("messageType","error");
-       m_errors.put(m_hasBundle.getString("XML_PARSING_ERROR"), e.getMessage());
-       HASUtil.error("ServerXMLParser.populateTableData(): ClassName = " + m_className + " Exception: \n" + e.getMessage());
+       recordClassError(e);
     }
   }
 
+  /** Returns every entity node of the result document, whatever its entity_type. */
+  private NodeList selectEntities() throws TransformerException {
+    Node           root = getDocument().getDocumentElement();
+    // Namespace prefixes in the XPath expression resolve against the declarations on the root
+    // element.
+    PrefixResolver prefixResolver = new PrefixResolverDefault(root);
+    XObject        xObj = XPathAPI.eval(root, "/result/body/entities/entity", prefixResolver);
+    return xObj.nodelist();
+  }
+
+  /** Records a failure to create an object of the class named m_className. */
+  private void recordClassError(Exception e) {
+    recordTableError("ClassName = " + m_className + " Exception: \n", e);
+  }
+
+  /**
+   * Records a failure of populateTableData in m_errors and logs it. Every failure writes the same
+   * two keys, so a later error overwrites an earlier one in the Hashtable.
+   */
+  private void recordTableError(String logDetail, Exception e) {
+    m_errors.put("messageType","error");
+    m_errors.put(m_hasBundle.getString("XML_PARSING_ERROR"), e.getMessage());
+    HASUtil.error("ServerXMLParser.populateTableData(): " + logDetail + e.getMessage());
+  }
+
 }
